In the entry-creation tutorial, the mood indicator step and the edit-mood-scale step highlight their target and then wait, however long the user hesitates. A tap outside the mood indicators is ignored without any feedback, so the screen can look stuck.

While either step waits, the highlighted target should gently pulse every five seconds until the step ends. During the mood indicator step, a tap outside the target should trigger that pulse at once. Reminders must stop while the screen is not in the foreground. The rules that advance the tutorial must not change.

The tutorial relies on the user noticing what is highlighted. As the class comment says, the fragment observes the tutorial step, highlights target views and shows a finger animation, and the tutorial then moves on only through specific actions. During MOOD_SELECTOR that action is a successful swipe or touch selection. During EDIT_MOOD_SCALE it is a tap on or outside the edit mood scale icon. The finger animation probably belongs to the swipe step alone, so these two later steps have nothing moving on screen.

The outside-tap handler makes the silence worse. The onOutsideViewClick lambda compares the current step with EDIT_MOOD_SCALE and calls nextStep only when they match. If the user taps outside the mood indicators while the step is MOOD_SELECTOR, the comparison is false and the lambda does nothing. The user has touched a screen that wants input and gets no answer.

I want a reminder that repeats while the step waits. The target for each step is simple to choose: moodIndicatorContainer for MOOD_SELECTOR and imvEditMoodScale for EDIT_MOOD_SCALE. Every other step, and the case of no tutorial at all, has no reminder. I leave MOOD_SWIPE out deliberately, because the finger animation already draws attention there and a second motion would compete with it.

The obvious alternative is to advance the tutorial after a timeout or on an outside tap at MOOD_SELECTOR. I reject it because the step exists so that the user actually picks a mood, and skipping it would change the rules for moving on. Reusing the finger animation is another option, but its container is presumably positioned for the swipe gesture, so it would point at the wrong place. A pulse on the target itself needs no new layout or text.

For the pulse I use an ObjectAnimator that takes scaleX and scaleY from 1 to 0.92 and back to 1 over 600 milliseconds. Shrinking is safer than growing, because the target then stays inside its own bounds and should not be clipped by the highlighted area. I assume that the tutorial overlay reveals the real view and does not draw a copy of it. That still has to be checked on a device, since a copy would hide the motion.

The repetition comes from a Runnable posted on the target with postDelayed, which pulses and then posts itself again after 5000 milliseconds. An animator with an infinite repeat count would need a long flat section to create the pause, and it would keep producing frames through that pause. The Runnable leaves the main thread idle between pulses. It also reads its target from a field, so it returns without doing anything once that field is null.

Stopping has to leave the view clean. Cancelling the animator midway would freeze the target at some scale between 0.92 and 1, so I call end, which moves it to the final value of 1. The restart happens at the top of the step observer, before the branches run. That way a pulse in progress is finished before the next highlight is set up, which matters if the highlight measures the view with its transform applied.

The lifecycle needs care because an observer on viewLifecycleOwner can receive a step once the view is started but not yet resumed. If I scheduled at that moment and the fragment stopped without ever resuming, onPause would never run to clear the callback. So the observer restarts the reminder only when isResumed is true, while onResume always starts it from the current step and onPause always stops it. This also covers returning from the background, when LiveData does not deliver an unchanged step again. It should also keep an off-screen page quiet, provided that the pager resumes only the current page.

Take a user who reaches MOOD_SELECTOR on a resumed screen and does nothing. Today nothing in the handler or the observer prompts them after the step arrives. With the reminder, the first pulse starts 5000 milliseconds after the step arrives, the second at 10000, and so on. If they leave the app at 4000 milliseconds, no pulse plays, and on return the full 5000 millisecond wait starts again.

Now take a user at the same step who taps outside the indicators at 7000 milliseconds. At present the lambda finds MOOD_SELECTOR, which is not EDIT_MOOD_SCALE, and ignores the tap. With the new behaviour the reminder restarts with a first delay of 0, so the target pulses immediately and the following pulse comes about 5000 milliseconds later, near 12000. Repeated taps do not stack animations, because each restart removes the pending callback and ends the running animator first. At EDIT_MOOD_SCALE an outside tap still calls nextStep, exactly as it does now.

Callers need no change. PagerAdapter builds this fragment both with the plain constructor and through newInstance with a preselected mood, and I touch neither signature. CreateEntryTest and LocationTest click a child of moodIndicatorContainer and then idle for 600 milliseconds. A wait of that length is well short of the 5000 millisecond interval, so it cannot start a pulse by itself. The scale change also leaves the container's children and their click handling alone.

A test should put the shared tutorial view model at MOOD_SELECTOR, advance the main looper to just before and just after 5000 milliseconds, and check that the container's scale dips only in the second case and returns to 1. Another should move to a different step in the middle of a pulse and check that the scale is exactly 1 and stays there. A third should pause the fragment, advance well past the interval and expect no change, then resume and expect a pulse after the full wait. Finally, invoking onOutsideViewClick at MOOD_SELECTOR should pulse the container and leave the step unchanged, while invoking it at EDIT_MOOD_SCALE should still advance the step.

@@ -1,7 +1,9 @@
 /*
  * Adds a guided tutorial to the base mood selector for the entry-creation flow. onViewCreated
  * applies any preselected mood from the arguments, wires the click listeners, then observes the
- * tutorial step to toggle the overlay, highlight target views and show the finger animation. The
+ * tutorial step to toggle the overlay, highlight target views and show the finger animation. While
+ * MOOD_SELECTOR or EDIT_MOOD_SCALE waits for the user, the highlighted view pulses every few
+ * seconds as a reminder, and at once when a tap lands outside the mood indicators. The
  * tutorial moves on through nextStep when the user taps the overlay at START, makes a successful
  * swipe or touch selection during MOOD_SWIPE or MOOD_SELECTOR, or taps on or outside the edit mood
  * scale icon. Step and mood state live in the activity-scoped view models rather than in this
@@ -9,6 +11,8 @@
  */
 package com.fendario.moodistory.ui.create_entry.mood
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -43,6 +47,19 @@
     private val tutorialViewModel: CreateEntrySharedTutorialViewModel by sharedViewModel()
     private val moodSelectorViewModel: MoodSelectorViewModel by sharedViewModel()
 
+    // The view that the current step waits on. It is null while no reminder is scheduled.
+    private var reminderTarget: View? = null
+    private var reminderAnimator: ObjectAnimator? = null
+
+    // Pulses the target and posts itself again until stopStepReminder removes it.
+    private val reminderRunnable = object : Runnable {
+        override fun run() {
+            val target = reminderTarget ?: return
+            pulse(target)
+            target.postDelayed(this, REMINDER_INTERVAL_MS)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -55,6 +72,10 @@
         // The overlay first follows whether a step exists, but several branches hide it again,
         // such as MOOD_DONE and the event steps.
         tutorialViewModel.tutorialStep.observe(viewLifecycleOwner) { step ->
+            // Ends a running pulse before the next highlight is set up. A step that arrives before
+            // the fragment is resumed is picked up in onResume.
+            if (isResumed) startStepReminder()
+
             val hasTutorial = step != null
             binding.overlayView.isVisible = hasTutorial
 
@@ -122,7 +143,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for an unchanged step, so the reminder restarts here.
+        startStepReminder()
+    }
+
+    override fun onPause() {
+        stopStepReminder()
+        super.onPause()
+    }
+
     companion object {
+        private const val REMINDER_INTERVAL_MS = 5000L
+        private const val REMINDER_PULSE_MS = 600L
+        private const val REMINDER_SCALE = 0.92f
+
         private const val PRESELECT_MOOD_CMSF = "preselectMoodCMSF"
 
         /**
@@ -164,6 +200,10 @@
         // A tap outside the highlighted icon also ends EDIT_MOOD_SCALE, without opening the
         // overlay.
         binding.tutorialView.onOutsideViewClick = {
+            // MOOD_SELECTOR still needs a selection, so the tap only points at the indicators.
+            if (tutorialViewModel.tutorialStep.value == Step.MOOD_SELECTOR) {
+                startStepReminder(firstDelay = 0L)
+            }
             if (tutorialViewModel.tutorialStep.value == Step.EDIT_MOOD_SCALE) {
                 tutorialViewModel.nextStep()
             }
@@ -173,6 +213,38 @@
     private fun showTutorialStart(isShow: Boolean) {
         // The mood index view appears only at START, and every later step hides it.
         binding.moodIndexView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun startStepReminder(firstDelay: Long = REMINDER_INTERVAL_MS) {
+        stopStepReminder()
+        // MOOD_SWIPE has the finger animation, so only the two steps after it need a reminder.
+        val target: View = when (tutorialViewModel.tutorialStep.value) {
+            Step.MOOD_SELECTOR -> binding.moodIndicatorContainer
+            Step.EDIT_MOOD_SCALE -> binding.imvEditMoodScale
+            else -> return
+        }
+        reminderTarget = target
+        target.postDelayed(reminderRunnable, firstDelay)
+    }
+
+    private fun stopStepReminder() {
+        reminderTarget?.removeCallbacks(reminderRunnable)
+        reminderTarget = null
+        // end() puts the view back to full size, while cancel() would leave it partly shrunk.
+        reminderAnimator?.end()
+        reminderAnimator = null
+    }
+
+    private fun pulse(target: View) {
+        // Shrinks instead of growing, so the view stays inside its highlighted area.
+        reminderAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE, 1f)
+        ).apply {
+            duration = REMINDER_PULSE_MS
+            start()
+        }
     }
 
     private fun showFingerMove(isShow: Boolean) {
